The temperature rows declare themselves searchable, but none of them ever matches, so any search leaves the list without its temperature records. Searching should find a row by what it shows: the value with its time, and the note. Every typed word must be found, in any order, ignoring case and accents, with comma and point treated alike. A word starting with a digit must not match in the middle of a longer run of digits, so 7 does not bring up 37.2. The "n/a" placeholder should not be searchable, and a blank search should match every row. What rows display must stay the same.

The class implements IFilterable, which tells the adapter that its rows can take part in a search. The implementation of filter, however, ignores its constraint and returns false. Whatever the user types, the row answers that it does not match. For a list of medical readings that is the worst possible answer, because an empty result looks like "there is no such record" when nothing was compared at all.

What a user can reasonably search for is what the row shows. bindViewHolder puts two texts on screen: the converted temperature merged with timeAdded through a string resource, and the note. Both have a fallback to noInfo, taken when timeAdded is blank or when the note is empty. A search should work on exactly these two texts, so the main design question is how to keep display and search from drifting apart.

I could build the search text separately inside filter, from item.temperature, timeAdded and item.note. That would be shorter, but the rule about a blank timeAdded would then live in two places. Worse, matching on the raw item.temperature would be wrong wherever the conversion changes the number: the user sees the converted figure and types that. So I move the choice of text into getValueText and getNoteText, which return null when there is nothing to show, and let both binding and searching call them.

Binding then reads simply. A null value text gives noInfo, otherwise the text goes to getColoredValue with item.grade as it does today. The note uses getNoteText or noInfo. The conditions are the same ones, isBlank for the time and the Android isEmpty check for the note, so a row looks as it did. A note made only of spaces is still shown as it is, because isEmpty does not treat it as missing.

I leave the return types of the two helpers inferred. The value text comes from fromHtml and goes straight into getColoredValue, so inference keeps whatever type those two already agree on, and a local val in bindViewHolder lets the null check carry over. For searching I only need toString, which also drops the markup, so nobody can match on a tag from the HTML resource.

The placeholder deserves a decision. If noInfo were searchable, typing a single "a" would bring up every row without a note wherever the placeholder reads "n/a". That is noise, and the placeholder is not information about the record. Since the helpers return null in that case and the search skips nulls, the placeholder never takes part. It also follows that a record with a blank timeAdded cannot be found by its temperature, which is right, because the row does not show that temperature either.

For the query itself I split on whitespace and require every word to be found in one of the two texts. Matching the whole constraint as one phrase would be simpler, but a user who remembers a reading and a word from the note would get nothing, since those sit in different fields. Requiring all the words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

Case is ignored in the comparison. Accents and the decimal separator need both sides brought to one form first, so normalize decomposes the text with the standard Normalizer, strips the combining marks and turns commas into points. Replacing every comma, and not only those between digits, keeps a half-typed "38," matching "38.5" while the user is still typing. The price is that a comma in a note equals a point, which is harmless.

Digits need more care than letters. With plain substring matching, "7" would hit 37.2 and "8" would hit 18:30, so short numeric searches would return nearly everything. containsWord therefore rejects a hit when the word starts with a digit and the character before the hit is also a digit, and then looks for a later hit. I do not demand a full number match, because "38" should find 38.5. A digit after a point or colon still counts, so "30" finds 18:30. Letters keep substring matching, so "sleep" finds "asleep".

Take a record whose value text contains 37.2 and 18:30 and whose note is "Fièvre after nap". Searching "fievre 37,2" returns false today. With the new code the words become "fievre" and "37.2"; the first is found in the normalized note, the second in the value text, and the row matches. Searching "7" also returns false today, but only because everything does. Afterwards it is still false for a real reason: the only 7 follows a 3.

A blank constraint yields no words, and all on an empty list is true, so the row matches. The adapter probably never asks in that case, but hiding every record for an empty search would repeat the present fault in miniature. I drop empty words after normalizing and not before, because a word made only of combining marks becomes empty there, and containsWord reads word[0].

I considered keeping the normalized texts in a field. The converted value probably depends on a unit setting read through the context, so a text stored at construction could go stale while the row shows a fresh one. Recomputing for each filter call costs at most one HTML parse and three normalizations per row, which is acceptable for a list of temperature records. Only the two regular expressions are shared, in a companion object, since they never change. The constructor and the item property stay as they are, which matters because TemperatureAddActivity builds these rows and finds them by item.id. Whether that screen already offers a search field still has to be checked.

A test should pin down the query rules: words spread over both fields, one missing word making the row fail, "fievre" against "Fièvre", "37,2" against 37.2, "7" failing on 37.2 while "37" and "30" succeed on the example above, and a blank query matching. It should also cover a row with blank timeAdded and no note, which must show noInfo twice and not be found by the placeholder text. One case with a repeated digit is worth adding, such as "3" against "13 then 3", because it proves that the loop continues past a rejected hit.

@@ -3,6 +3,7 @@
  * Edit and delete buttons carry the record as their tag so that shared listeners can tell which
  * record was tapped. Whether these buttons appear depends on whether the user is a parent and who
  * created the record.
+ * The list can be searched by the texts a row shows, see filter().
  */
 package link.admin_side.medical.temperature.manage.models
 
@@ -22,6 +23,7 @@
 import link.general.ui.view.TitleValueActionButton
 import link.general.ui.view.ViewCard
 import link.general.utils.TextUtils
+import java.text.Normalizer
 
 class TemperatureAddListItem(private val context: Context,
                              private val timeAdded: String,
@@ -32,7 +34,8 @@
     ISectionable<TemperatureAddListItem.TemperatureAddListItemViewHolder, IHeader<*>>, IFilterable {
 
     /**
-     * Resolved once at construction and shown for any field that has no value.
+     * Resolved once at construction and shown for any field that has no value. It is never
+     * searched, so a row cannot be found by its placeholder.
      */
     private val noInfo = context.getString(R.string.n_a)
 
@@ -49,6 +52,22 @@
         this.header = header
     }
 
+    /**
+     * The converted value and the time put into an HTML string resource, or null when timeAdded is
+     * blank, even if a temperature exists. Built on every call because the conversion may change
+     * while the row is alive.
+     */
+    private fun getValueText() = if (timeAdded.isBlank()) null
+        else TextUtils.fromHtml(
+            context.getString(R.string.temperature_add_list_item_value,
+                TemperatureUtils.getConvertedStringValue(context, item.temperature),
+                timeAdded))
+
+    /**
+     * The note as entered, or null when there is none.
+     */
+    private fun getNoteText() = if (android.text.TextUtils.isEmpty(item.note)) null else item.note
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_body_temp_add_list_item
     }
@@ -59,16 +78,13 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: TemperatureAddListItemViewHolder,
                                 position: Int, payloads: List<Any>) {
-        // A blank timeAdded shows "n/a" even when a temperature exists. Otherwise the converted
-        // value and time are put into an HTML string resource, and the result is coloured by the
-        // record's grade.
-        holder.temperature.text = if (timeAdded.isBlank()) noInfo
-            else TemperatureUtils.getColoredValue(context, TextUtils.fromHtml(
-                context.getString(R.string.temperature_add_list_item_value,
-                    TemperatureUtils.getConvertedStringValue(context, item.temperature),
-                    timeAdded)), item.grade)
+        // The search reads the same two texts, so a row is found by what it shows. A missing text
+        // shows "n/a", and the value is coloured by the record's grade.
+        val valueText = getValueText()
+        holder.temperature.text = if (valueText == null) noInfo
+            else TemperatureUtils.getColoredValue(context, valueText, item.grade)
 
-        holder.note.text = if (android.text.TextUtils.isEmpty(item.note)) noInfo else item.note
+        holder.note.text = getNoteText() ?: noInfo
 
         // A parent can edit only records they created. Everyone else can always edit the note.
         // Delete is hidden in both branches, and the block below decides it separately.
@@ -100,7 +116,39 @@
         }
     }
 
+    /**
+     * Matches when every word of the constraint is found in one of the texts the row shows. The
+     * words may come in any order. A constraint without words matches every row.
+     */
     override fun filter(constraint: String): Boolean {
+        // Empty words are dropped after normalizing, which can itself leave a word empty.
+        val words = normalize(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(getValueText(), getNoteText()).map { normalize(it.toString()) }
+        return words.all { word -> texts.any { text -> containsWord(text, word) } }
+    }
+
+    /**
+     * Removes accents and turns commas into points, so that "37,2" and "37.2" are the same.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(',', '.')
+    }
+
+    /**
+     * Looks for a non-empty word anywhere in the text, ignoring case. A word that starts with a
+     * digit is not accepted right after another digit: "7" does not match "37.2", but "37" does.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        val startsWithDigit = word[0].isDigit()
+        var index = text.indexOf(word, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (!startsWithDigit || index == 0 || !text[index - 1].isDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
         return false
     }
 
@@ -124,4 +172,16 @@
             btnDelete = card.actionButtons.button2View
         }
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that remain as separate characters after decomposition.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
